The checked icon on a card is not always placed where it should be. Centre gravities, and plain left or right, are ignored and end up at the start or top. A card that first becomes clickable after it was measured shows the icon without any insets until the next measure. With compat padding, rounding can also squeeze the icon a pixel below its configured size.

Honour centred, left and right positions, keep the full icon size, and have the icon in place as soon as it can appear. Existing start, end, top and bottom positions should otherwise stay put.

The checked icon is layer 2 of the stack that buildCheckedLayer creates, and its position comes entirely from the four numbers that updateLayerInsets hands to setLayerInset. Nothing else in these lines positions it. So all three complaints in the task come down to when those numbers are computed and what they are computed from.

The first gap is gravity. The present code asks two questions only: does the value contain all the bits of Gravity.END, and does it contain all of 80, which is Gravity.BOTTOM. Every other value falls to start and top. Gravity.CENTER is 17, which contains neither, so it is silently treated as top-start. Gravity.RIGHT is 5 and lacks the relative bit, so it is read as start and lands on the left in a left-to-right layout. Gravity.LEFT is read as start too, which puts it on the right in a right-to-left layout.

A concrete case: a card measured at 300 by 200, margin 8, icon size 24, no compat padding, gravity CENTER. Today the insets are left 8, top 8, right 268, bottom 168, so the icon sits in the corner. It should be left 138, top 88, right 138, bottom 88. The margin has no meaning on a centred axis, so I leave it out there and document that on the field.

The second gap is timing. updateLayerInsets does nothing while checkedLayer is null, and it keeps no trace of the size it was given. The layer is built lazily, when updateForeground finds the card clickable. If the card is measured first and made clickable afterwards, the fresh LayerDrawable has no insets for the icon, so the icon takes the whole layer. When the foreground is already an InsetDrawable, updateForeground only swaps the drawable inside it, so I cannot count on a new measure following. The caller of updateLayerInsets is probably the card's measure step, but that still has to be checked.

The remedy is to remember the last measured size and to place the icon both when a size arrives and when the layer is created. For the 300 by 200 card with top-end gravity, a layer built late then starts out with left 268, top 8, right 8, bottom 168 instead of four zeros. Placement happens inside the branch that creates the layer, so repeated calls to buildCheckedLayer still just return the same object.

I considered reading the measured size from the card whenever the layer is built, which would avoid two fields. But updateLayerInsets receives the size as arguments, and if it does run during measuring, the card's own getters may still hold the previous values. Storing what was passed keeps one source for both paths. I need a marker for a card that has never been measured, and -1 works because a measured size is never negative.

The third gap is rounding. createInsetForeground rounds each side up on its own, while updateLayerInsets doubles the distance first and then rounds. Those do not always agree. Take compat padding on, max elevation 3 and no corner padding. The wrapper gets ceil(4.5), which is 5, at the top and again at the bottom, so 10 pixels go. updateLayerInsets subtracts ceil(9.0), which is 9.

On the same 300 by 200 card with top-end gravity, that gives a top inset of 8 and a bottom inset of 159 inside a layer 190 pixels high. The icon is left with 23 pixels of height, although its width is still 24. With the per-side value doubled, the bottom inset becomes 158 and the icon gets its 24 pixels back. The comment above the method says the paddings are twice those of the wrapper, and the arithmetic should simply mean that.

The obvious structure follows: one place computes the horizontal and vertical inset per side, createInsetForeground uses them directly, and the icon placement subtracts each of them twice. The wrapper's own values stay what they are today, including (4, 6, 4, 6) for elevation 4 and zeros without compat padding. I leave updateContentPadding alone. Its corner term follows a different rule, as the class comment already hints, and folding it in would risk changing content padding for no gain here.

With that in hand the placement gets simpler. The free space on an axis is the measured size minus both wrapper insets minus the icon size. Choosing the left inset fixes the right one as the remainder, and the same holds for top and bottom. The slot is therefore always exactly checkedIconSize wide and high, even when an odd amount of free space is split for centring: 277 free pixels become 138 and 139.

For compatibility I keep the END and BOTTOM tests first and in their present form, so any value that matches them today still does. Only exact CENTER_HORIZONTAL, LEFT and RIGHT, and exact CENTER_VERTICAL, get new meaning. Anything else, including zero, still falls to start and top. Start and end keep swapping under a right-to-left layout, while left, right and centre do not. I carry the existing viewMap read along beside the layout direction check, since this work gives me no reason to touch it.

updateBackground needs attention as well. It rewraps the foreground, with wrapper insets recomputed from the current compat padding and elevation, but leaves the icon's layer insets from the last measure. If compat padding is switched on for a 300-pixel card with elevation 4, the layer shrinks to 292 while the old 268 and 8 remain, so the icon is 16 pixels wide until the next measure. Placing the icon just before the new wrapper goes on gives 260 and 8. I do not do this in setShapeAppearance, because that method does not rewrap the foreground, and the two sets of insets should move together.

Tests should pin the insets on layer 2 for every combination of start, centre and end with top, centre and bottom, in both layout directions, plus LEFT and RIGHT under right-to-left. One test should measure first and build the layer afterwards, expecting the same insets as the opposite order. Another should use elevation 3 with compat padding and check that the slot is 24 by 24. A last one should toggle compat padding, call updateBackground without measuring again, and check the slot size once more.

@@ -3,9 +3,11 @@
  * either plain content or, for clickable cards, a layer stack of ripple, content and checked icon.
  * It also runs the checked icon's show/hide animation. setShapeAppearance keeps every existing
  * shape drawable on one model. Insets come from card elevation and, when corner padding applies,
- * from the largest corner inset; the inset wrappers, updateLayerInsets and updateContentPadding
- * each recompute them. buildCheckedLayer creates the layer lazily, and layer insets or icon swaps
- * reach the layer only after it has run.
+ * from the largest corner inset; the inset wrappers and the checked icon's placement share one
+ * computation, while updateContentPadding has its own. buildCheckedLayer creates the layer lazily.
+ * The last measured size is kept, so a layer built after measuring has its icon in place at once.
+ * Icon swaps reach the layer only after it has been built; until then it picks up whichever icon
+ * is current when it is created.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
      * is given null.
      */
     public static final ColorDrawable EMPTY_CHECKED_ICON;
+    /**
+     * Index of the checked icon in the layer stack made by buildCheckedLayer.
+     */
+    public static final int CHECKED_ICON_LAYER = 2;
+    /**
+     * Stands for a measured size that has not arrived yet. Real measured sizes are never negative.
+     */
+    public static final int UNMEASURED = -1;
     public final MaterialCardView cardView;
     public final Rect userContentPadding = new Rect();
     public boolean backgroundOverridden = false;
@@ -67,9 +77,25 @@
      * the duration by the distance left.
      */
     public float checkedAnimationProgress = 0.0f;
+    /**
+     * START, END, LEFT, RIGHT or CENTER_HORIZONTAL, combined with TOP, BOTTOM or CENTER_VERTICAL.
+     * An axis with no value given uses start or top.
+     */
     public int checkedIconGravity;
+    /**
+     * Distance in pixels between the icon and the edge it is placed against. It is not used on an
+     * axis where the icon is centred.
+     */
     public int checkedIconMargin;
+    /**
+     * Width and height in pixels of the slot that the icon is drawn in.
+     */
     public int checkedIconSize;
+    /**
+     * The size last passed to updateLayerInsets, kept for a layer that is built later.
+     */
+    public int lastMeasuredWidth = UNMEASURED;
+    public int lastMeasuredHeight = UNMEASURED;
     public int strokeWidth;
 
     static {
@@ -129,6 +155,7 @@
     /**
      * Creates the ripple, its mask and the layer stack only on the first call, then returns the
      * same LayerDrawable each time. The mask takes the shape model that is current at that moment.
+     * If the card has been measured already, the checked icon is placed for that size right away.
      */
     public final LayerDrawable buildCheckedLayer() {
         if (this.rippleDrawable == null) {
@@ -140,7 +167,8 @@
             // to index 2 lets setCheckedIcon swap the icon in place.
             Drawable[] drawableArr = {this.rippleDrawable, this.foregroundContentDrawable, this.checkedIcon};
             this.checkedLayer = new LayerDrawable(drawableArr);
-            this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            this.checkedLayer.setId(CHECKED_ICON_LAYER, R.id.mtrl_card_checked_layer_id);
+            applyCheckedIconInsets();
         }
         return this.checkedLayer;
     }
@@ -150,79 +178,112 @@
      * passed as (4, 6, 4, 6). Without compat padding all four values are 0.
      */
     public final CardInsetDrawable createInsetForeground(Drawable drawable) {
-        boolean useCompatPadding = this.cardView.getUseCompatPadding();
-        int ceil;
-        int ceil2;
-        if (useCompatPadding) {
-            ceil2 = (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f));
-            ceil = (int) Math.ceil(this.cardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            ceil = 0;
-            ceil2 = 0;
-        }
-        return new CardInsetDrawable(drawable, ceil, ceil2, ceil, ceil2);
-    }
-
-    /**
-     * Does nothing until buildCheckedLayer has run. The paddings are twice those used in
-     * createInsetForeground, since the padding on both sides comes off the measured size.
+        int horizontalInset = getHorizontalWrapperInset();
+        int verticalInset = getVerticalWrapperInset();
+        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * The inset on the left and again on the right of a wrapped drawable, rounded up per side. It
+     * is 0 without compat padding.
+     */
+    public final int getHorizontalWrapperInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() + getAppliedCornerInset());
+    }
+
+    /**
+     * The inset at the top and again at the bottom of a wrapped drawable, rounded up per side. The
+     * elevation counts one and a half times here. It is 0 without compat padding.
+     */
+    public final int getVerticalWrapperInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5f + getAppliedCornerInset());
+    }
+
+    // The largest corner inset when corner padding applies, and 0 otherwise.
+    public final float getAppliedCornerInset() {
+        return shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
+    }
+
+    /**
+     * Remembers the measured size and places the checked icon for it. Without a layer only the
+     * size is kept, and buildCheckedLayer uses it later.
      */
     public final void updateLayerInsets(int measuredWidth, int measuredHeight) {
-        if (this.checkedLayer != null) {
-            MaterialCardView materialCardView = this.cardView;
-            int verticalPadding;
-            int horizontalPadding;
-            if (materialCardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil(((materialCardView.getMaxCardElevation() * 1.5f) + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
-            int gravity = this.checkedIconGravity;
-            int startInset;
-            // Gravity.END needs both its relative bit and its right bit. Example: width 300,
-            // margin 8, icon size 24, no padding and END give startInset 268 and endInset 8, which
-            // leaves a 24-pixel slot 8 pixels from the end edge.
-            if ((gravity & Gravity.END) == Gravity.END) {
-                startInset = measuredWidth - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            } else {
-                startInset = this.checkedIconMargin;
-            }
-            int bottom;
-            // 80 is Gravity.BOTTOM. With it the icon sits checkedIconMargin above the bottom;
-            // without it, checkedIconMargin below the top.
-            if ((gravity & 80) == 80) {
-                bottom = this.checkedIconMargin;
-            } else {
-                bottom = measuredHeight - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
-            }
-            int endInset;
-            if ((gravity & Gravity.END) == Gravity.END) {
-                endInset = this.checkedIconMargin;
-            } else {
-                endInset = measuredWidth - this.checkedIconMargin - this.checkedIconSize - horizontalPadding;
-            }
-            int top;
-            if ((gravity & 80) == 80) {
-                top = measuredHeight - this.checkedIconMargin - this.checkedIconSize - verticalPadding;
-            } else {
-                top = this.checkedIconMargin;
-            }
-            WeakHashMap weakHashMap = ViewTagStore.viewMap;
-            int left;
-            int right;
-            // Direction 1 is right-to-left, so start and end swap and END puts the icon on the
-            // left.
-            if (materialCardView.getLayoutDirection() == 1) {
-                left = endInset;
-                right = startInset;
-            } else {
-                left = startInset;
-                right = endInset;
-            }
-            this.checkedLayer.setLayerInset(2, left, top, right, bottom);
-        }
+        this.lastMeasuredWidth = measuredWidth;
+        this.lastMeasuredHeight = measuredHeight;
+        applyCheckedIconInsets();
+    }
+
+    /**
+     * Does nothing until there is both a layer and a measured size. The wrapper insets come off
+     * the measured size twice, once per side, exactly as createInsetForeground applies them. What
+     * is left beside the icon is split between the two opposite insets, so the slot always has the
+     * full checkedIconSize. Example: width 300, margin 8, icon size 24 and no wrapper inset leave
+     * 276, which END splits into 268 and 8, and CENTER_HORIZONTAL into 138 and 138.
+     */
+    public final void applyCheckedIconInsets() {
+        if (this.checkedLayer == null || this.lastMeasuredWidth == UNMEASURED) {
+            return;
+        }
+        int horizontalSpace = this.lastMeasuredWidth - 2 * getHorizontalWrapperInset() - this.checkedIconSize;
+        int verticalSpace = this.lastMeasuredHeight - 2 * getVerticalWrapperInset() - this.checkedIconSize;
+        int left = getCheckedIconLeft(horizontalSpace);
+        int top = getCheckedIconTop(verticalSpace);
+        this.checkedLayer.setLayerInset(CHECKED_ICON_LAYER, left, top, horizontalSpace - left, verticalSpace - top);
+    }
+
+    // The part of the free horizontal space that goes to the left of the icon.
+    public final int getCheckedIconLeft(int horizontalSpace) {
+        switch (resolveCheckedIconSide()) {
+            case Gravity.CENTER_HORIZONTAL:
+                return horizontalSpace / 2;
+            case Gravity.RIGHT:
+                return horizontalSpace - this.checkedIconMargin;
+            default:
+                return this.checkedIconMargin;
+        }
+    }
+
+    /**
+     * The part of the free vertical space that goes above the icon. BOTTOM is tested first because
+     * its bits include the one that CENTER_VERTICAL consists of.
+     */
+    public final int getCheckedIconTop(int verticalSpace) {
+        int gravity = this.checkedIconGravity;
+        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return verticalSpace - this.checkedIconMargin;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return verticalSpace / 2;
+        }
+        return this.checkedIconMargin;
+    }
+
+    /**
+     * Reduces the horizontal gravity to LEFT, RIGHT or CENTER_HORIZONTAL. Start and end swap in a
+     * right-to-left layout; the other three mean the same in both directions. Any other value
+     * counts as start.
+     */
+    public final int resolveCheckedIconSide() {
+        WeakHashMap weakHashMap = ViewTagStore.viewMap;
+        boolean rightToLeft = this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int gravity = this.checkedIconGravity;
+        // Gravity.END needs both its relative bit and its right bit, so plain RIGHT does not match.
+        if ((gravity & Gravity.END) == Gravity.END) {
+            return rightToLeft ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        // This mask keeps the relative bit, so START is not mistaken for plain LEFT.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        return rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     /**
@@ -327,7 +388,8 @@
     /**
      * The card is touched only when the chosen drawable changed. An existing InsetDrawable
      * foreground receives the new drawable and keeps its insets; otherwise a new inset wrapper is
-     * built.
+     * built. A layer created here after the card was measured arrives with its icon already placed,
+     * so no further measure is needed for that.
      */
     public final void updateForeground() {
         Drawable drawable;
@@ -377,7 +439,8 @@
 
     /**
      * The background is rewrapped only when it has not been overridden; the foreground is always
-     * rewrapped.
+     * rewrapped. The checked icon is placed again as well, since its insets depend on those of the
+     * foreground wrapper.
      */
     public final void updateBackground() {
         boolean overridden = this.backgroundOverridden;
@@ -385,6 +448,7 @@
         if (!overridden) {
             materialCardView.setBackgroundInternal(createInsetForeground(this.backgroundDrawable));
         }
+        applyCheckedIconInsets();
         materialCardView.setForeground(createInsetForeground(this.foregroundDrawable));
     }
 }
